When a refresh of the activity categories has been flagged, the right menu ignores its cached categories and asks the server. If the server then answers with a non-zero errcode, the reply is dropped and both category grids stay empty. The categories from the last successful load are still in the local table, so the user is left with no way to filter activities. A failed refresh should fall back to the cached categories while the refresh stays pending. An error code above zero should still show its message as it does today.

Today setupViews always queries the table for position "0"/"1" rows and typeorder "2" rows, and it also reads the ACTIVITYTYPE_REFRESH flag. The cache is used only when rows exist and the flag is false. In every other case the request goes out and the grids wait for onResponse. That method only rebuilds the grids when errcode is 0, where it saves the base URL, clears the flag and calls initTypeList. A positive errcode shows errmsg, and a negative one does nothing at all. So after a failed refresh, setUpCategory and setUpSpecialCategory never run, and both grids keep whatever they had, which on a fresh fragment is nothing.

The cause is that "use the cache" and "refresh is flagged" are treated as exclusive when they should be ordered. The flag means the cached rows may be out of date. It does not mean they are useless. The rows sit untouched in the table, because initTypeList deletes them only on success, right before it saves the new ones.

Example: the flag is true, the table holds three position "1" rows and two typeorder "2" rows, and the server answers errcode 1001 with some errmsg. At present the toast appears and both grids are empty. With the change the toast still appears, and the grids show three and two cells built from the cached rows. If the server instead answers errcode -1, the user currently sees nothing and gets empty grids. Afterwards they still see no toast, and the grids fill from the cache.

I move the cache-reading half of setupViews into a private method that takes the DbUtils. It runs the same findAll, returns false when the result is null or empty, and otherwise clears both lists, sorts the rows by typeorder exactly as before, binds both grids and returns true. It declares DbException, so each caller keeps its own catch and its own CrashReport message. setupViews then reads the flag and, when the flag is false, tries the cache, returning early on success. Otherwise it sends the request as before. The failure branch of onResponse keeps the positive-code toast and then calls the same method. I considered reading the cache first in setupViews and sending the request afterwards whenever the flag is set, without the fallback. That would show stale data and then rebind the grids when a good reply arrives, which means two bindings and a highlight that could point at a detached view. Falling back only on failure keeps one binding per load.

One small ordering difference follows from the short-circuit. When the flag is set, the table is no longer queried in setupViews, so a DbException from that query can no longer stop the request in that case. I think that is fine, since the server is the source being asked for anyway. The catch comment in setupViews now speaks of the cache query rather than findAll alone.

The flag is deliberately left set on failure, so the next setupViews asks the server again instead of settling on the cache. If the table is empty and the server fails, the method returns false and nothing changes, which matches today's outcome. The static last* fields are untouched. A lasttypeid chosen earlier stays in force for searches, as before.

Comments have to follow. The class header claims the reply always leads to initTypeList. The onResponse comment says a negative code is ignored. The setupViews comments about the cache and the early return move along with the code. I update all of them to describe the fallback. The callers only use getInstance and the public static fields, and neither changes.

A test should set the refresh flag, seed the table with a few rows of each typeorder, and feed onResponse an ActivityTypeJB with a positive errcode and then a negative one. It should check that both grid adapters hold the cached counts and that the flag is still true afterwards. It should also pin that an empty table with a failed reply leaves the grids empty, and that errcode 0 still goes through initTypeList and clears the flag.

@@ -3,7 +3,8 @@
  * types a search, and each choice reloads ActivityFragment. setupViews fills the grids from the
  * local ActivityTypeEntity table when it has rows and no refresh is flagged; otherwise it sends a
  * network request whose reply reaches onResponse, and initTypeList then rebuilds the lists, binds
- * both grids and rewrites the table. Both grid listeners and the search share the static last*
+ * both grids and rewrites the table. A reply with a non-zero errcode falls back to whatever rows
+ * the table still holds. Both grid listeners and the search share the static last*
  * fields, which hold the highlighted cell and the chosen type id. Every pick or search closes the
  * sliding menu and calls ActivityFragment.loadURL with the HOMEPAGE preference followed by query
  * parameters.
@@ -132,34 +133,10 @@
 		// 检查数据库是否有缓存数据
 		DbUtils db = FunnerDBUtils.getDB(ac);
 		try {
-			// Position "0"/"1" rows are the main-grid entries that initTypeList keeps, and
-			// typeorder "2" rows are the condition entries, which are stored without a position.
-			List<ActivityTypeEntity> entitylist = db.findAll(Selector.from(ActivityTypeEntity.class)
-					.where("position", "=", "1")
-					.or(WhereBuilder.b("position", "=", "0"))
-					.or(WhereBuilder.b("typeorder", "=", "2")));
 			boolean isneedrefresh = SPUtil.getBoolean(ac, SP_UPDATE.ACTIVITYTYPE_REFRESH, false);
-			// Cached rows are used only if there are any and no refresh has been flagged;
+			// Cached rows are used only if no refresh has been flagged and there are any;
 			// otherwise the server is asked, and its successful reply clears the flag.
-			if(null != entitylist && entitylist.size()>0 && !isneedrefresh){
-				// Cleared first so that running setupViews again does not duplicate entries.
-				typelist.clear();
-				conditionlist.clear();
-				for (ActivityTypeEntity activityTypeEntity : entitylist) {
-					ActivityTypeData data = new ActivityTypeData();
-					data.id = activityTypeEntity.getTypeid();
-					data.name = activityTypeEntity.getName();
-					data.thumb_name = activityTypeEntity.getThumb_name();
-					data.thumb_active_name = activityTypeEntity.getThumb_active_name();
-					// typeorder picks the grid; a row with any other value is dropped.
-					if("1".equals(activityTypeEntity.getTypeorder())){
-						typelist.add(data);
-					}else if("2".equals(activityTypeEntity.getTypeorder())){
-						conditionlist.add(data);
-					}
-				}
-				setUpCategory();
-				setUpSpecialCategory();
+			if(!isneedrefresh && loadCachedTypes(db)){
 				// Returning here skips the network request.
 				return;
 			}
@@ -167,9 +144,44 @@
 			//无缓存或需要刷新时获取服务端数据
 			NetUtils.stringRequestGet(NetURL.ACTIVITYTYPE, this, NetURL.activityType(), ActivityTypeJB.class);
 		} catch (DbException e) {
-			// If findAll throws, neither the cache nor the request runs, so both grids stay empty.
+			// If the cache query throws, neither the cache nor the request runs, so both grids stay empty.
 			CrashReport.postCatchedException(new Throwable("get activity type error"));
 		}
+	}
+
+	/**
+	 * Fills both grids from the cached ActivityTypeEntity rows. Returns false, leaving the lists
+	 * and grids untouched, when the table has no matching rows.
+	 */
+	private boolean loadCachedTypes(DbUtils db) throws DbException {
+		// Position "0"/"1" rows are the main-grid entries that initTypeList keeps, and
+		// typeorder "2" rows are the condition entries, which are stored without a position.
+		List<ActivityTypeEntity> entitylist = db.findAll(Selector.from(ActivityTypeEntity.class)
+				.where("position", "=", "1")
+				.or(WhereBuilder.b("position", "=", "0"))
+				.or(WhereBuilder.b("typeorder", "=", "2")));
+		if(null == entitylist || entitylist.size() == 0){
+			return false;
+		}
+		// Cleared first so that loading the cache again does not duplicate entries.
+		typelist.clear();
+		conditionlist.clear();
+		for (ActivityTypeEntity activityTypeEntity : entitylist) {
+			ActivityTypeData data = new ActivityTypeData();
+			data.id = activityTypeEntity.getTypeid();
+			data.name = activityTypeEntity.getName();
+			data.thumb_name = activityTypeEntity.getThumb_name();
+			data.thumb_active_name = activityTypeEntity.getThumb_active_name();
+			// typeorder picks the grid; a row with any other value is dropped.
+			if("1".equals(activityTypeEntity.getTypeorder())){
+				typelist.add(data);
+			}else if("2".equals(activityTypeEntity.getTypeorder())){
+				conditionlist.add(data);
+			}
+		}
+		setUpCategory();
+		setUpSpecialCategory();
+		return true;
 	}
 
 	@Override
@@ -353,7 +365,7 @@
 	@Override
 	public <T> void onResponse(int key, T t) {
 		// Only the ACTIVITYTYPE key is handled. errcode 0 is success, a positive code shows
-		// errmsg, and a negative code is ignored.
+		// errmsg, and any non-zero code falls back to the cached rows.
 		switch (key) {
 		case NetURL.ACTIVITYTYPE:
 			ActivityTypeJB jb = (ActivityTypeJB)t;
@@ -364,8 +376,17 @@
 				// writes.
 				SPUtil.saveboolean(ac, SP_UPDATE.ACTIVITYTYPE_REFRESH, false);
 				initTypeList(jb);
-			}else if(jb.errcode>0){
-				ToastUtil.showShort(ac, jb.errmsg);
+			}else{
+				if(jb.errcode>0){
+					ToastUtil.showShort(ac, jb.errmsg);
+				}
+				// The refresh flag stays set so the next setupViews asks again; meanwhile the
+				// cached rows, if any, keep the grids from staying empty.
+				try {
+					loadCachedTypes(FunnerDBUtils.getDB(ac));
+				} catch (DbException e) {
+					CrashReport.postCatchedException(new Throwable("get activity type error"));
+				}
 			}
 			break;
 		default:
